Picking a new field type that does not go through should leave the field editor as it was. Today, answering no to the message-to-scalar question still marks the editor as changed. When the actions panel refuses to stop editing, the node is reloaded anyway, and the unfinished action edit is lost. In both cases the previous type should be shown again, with the open edit and changed state intact.

A type selection can fail in two ways, and neither is handled cleanly. In itemStateChanged the last statement is an unconditional setChanged(true), which is skipped only when the user accepts the conversion of a message to a scalar. In processTypeChange the boolean from stopEditing is thrown away, so the node goes back through setMessageFieldNode whether or not the working values were saved. The first fault reports a change that never happened. The second is worse, because it reloads over work the panel has just declined to give up.

Take an unchanged editor whose opening type is the message type. The user picks String and answers no. Under the present lines the deselect event already sets the flag, the reselection of the message type sets it again, and so does the tail of the original call, so an untouched node looks modified. Under the new lines deselect events do nothing, the nested select event finds a type equal to the opening type, and the flag stays false. If it was already true from an earlier change, it stays true, since nothing here clears it.

Now take an opening type of String, a pick of Integer, and an actions panel that will not stop. At present the opening type becomes Integer, the refusal is ignored, and the node is loaded again. It presumably still holds String, so the combo falls back, but the panel is refilled and the pending edit disappears. With the change, processTypeChange notices the refusal, takes the collapsed type from the node, restores it as the opening type and in the combo, and returns without reloading. I restore the opening type before the selection on purpose: in the other order the reselection would look like a fresh change from Integer to String and start the whole process again.

I considered saving the flag before the dialog and putting it back after a refusal, but the deselect event arrives before the select event, so the value would already be spoiled by then. It is simpler to set the flag only where something really changes. An accepted change still gets it from processTypeChange, and a selection made while there is no opening type still sets it directly. I put the refusal handling in processTypeChange rather than in the listener because that method is public, and a direct call deserves the same protection. Its signature stays as it is.

One difference is noticeable to callers: an event that only deselects, such as clearing the combo from code, no longer marks the editor as changed. Tests should pin down a declined conversion on a clean editor and on an already changed one, a refusing panel whose edit survives with the old type selected, and an accepted change that still reloads the node and ends up flagged. The refusal test should cover a message node too, checking that the question is asked only once.

@@ -466,20 +466,19 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Only SELECTED events are acted on; deselect events, and any event while there is no
-        // opening type, just mark the editor changed.
+        // Only SELECTED events are acted on. The deselect event that precedes each of them says
+        // nothing about whether the new type will be accepted, so it must not mark a change.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (getOpeningType() != null) {
                 Type type = (Type) getJcbType().getSelectedItem();
                 if (getOpeningType().isMessage() && !type.isMessage()) {
                     int option = GeneralGUIUtils.showConfirm(GHMessages.DefaultFieldEditor_changeMsgToScalarType, GHMessages.DefaultFieldEditor_changeType, getComponent());
-                    // Accepting returns early, because processTypeChange has already set the
-                    // changed flag. Declining reselects the opening type, which fires another
-                    // SELECTED event that sees no change.
+                    // When accepted, processTypeChange sets the changed flag. Declining reselects
+                    // the opening type, which fires another SELECTED event that sees no change, so
+                    // the changed flag keeps its value.
                     if (option == JOptionPane.YES_OPTION) {
                         setOpeningType(type);
                         processTypeChange();
-                        return;
                     } else {
                         setSelectedType(getOpeningType());
                     }
@@ -487,9 +486,11 @@
                     setOpeningType(type);
                     processTypeChange();
                 }
+            } else {
+                // Without an opening type there is nothing to compare against.
+                setChanged(true);
             }
         }
-        setChanged(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -518,8 +519,17 @@
     public void processTypeChange() {
         // save the working values to the node and then
         // repopulate the editor from the node.
-        stopEditing();
+        boolean stopped = stopEditing();
         T node = getMessageFieldNode();
+        if (!stopped) {
+            // Nothing was saved, so reloading would discard the edit that the actions panel is
+            // still holding. Only the type goes back to that of the node. The opening type is
+            // restored first so that the reselection is not taken for another type change.
+            Type previousType = MessageFieldNodes.getCollapsedType(node);
+            setOpeningType(previousType);
+            setSelectedType(previousType);
+            return;
+        }
         setMessageFieldNode(node);
         
         // setMessageFieldNode cleared the changed flag, so it is set again to keep the type change
